The reward pop-up closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches away, the screen turns off or another activity covers it, the countdown keeps running. When the user comes back, the coin message may already be gone or may vanish at once.

The pop-up should only count down while it is in the foreground. It should hold the remaining time while it is in the background and continue from that point when it returns. The configured time and the 3-second fallback stay as they are.

Today onCreate reads the delay from dialogInfo.adConfig.time. It falls back to 3 when the value is 0 or less. It creates a SafeHandler and immediately posts an anonymous Runnable with postRunnableDelayed(…, executionTime * 1000L). That runnable calls onTimeout, which calls closeDialog, which finishes the activity with the fade transition. Nothing else touches the handler until onDestroy, which calls removeCallbacks(null) and drops the reference. The timer is measured from creation, not from the time the dialog is actually on screen.

That is the gap. The dialog exists so the user sees how many coins they earned, and the back key is swallowed so they cannot skip it. That intent is undermined when the message can expire while the app is in the background. With a time of 5, a user who gets a phone call two seconds after the dialog appears and returns ten seconds later finds it already closed. They never saw the reward text for more than two seconds.

The fix is to make the delay a budget that is only spent while resumed. I keep the runnable in a field, closeTask, instead of passing it inline, so it can be posted again. I keep the unspent time in remainingDelay, which onCreate initialises to executionTime * 1000L. The computation of executionTime, including the fallback to 3, stays exactly as it is, so the comment about it remains true.

Posting moves from onCreate to onResume. onResume follows onCreate unless the activity finishes first, so in the normal case the runnable is still posted with the full delay almost immediately after creation. onResume records resumedAt from SystemClock.uptimeMillis() and sets a countdownRunning flag. onPause checks that flag. If a post is pending, it removes callbacks, subtracts the elapsed uptime from remainingDelay and clamps the result at zero. I use uptimeMillis rather than wall-clock time because it is monotonic, and it is the same clock the handler's own delayed posts are based on.

For removing the pending post I reuse delayTimer.removeCallbacks(null), the same call the file already makes in onDestroy. I avoid assuming any other SafeHandler method. The handler carries only this one runnable, so clearing all callbacks is equivalent to clearing closeTask.

The guard in both lifecycle methods is delayTimer != null && closeTask != null. When the extra is missing, onCreate calls closeDialog without assigning either, so onResume and onPause do nothing on that path. That matches how onDestroy already treats those fields. The countdownRunning flag keeps onPause from subtracting time twice. It also stops a stray onPause from subtracting time when nothing was posted, for example the pause that follows the timeout's own finish(). The runnable clears the flag before calling onTimeout for the same reason.

Consider an edge case. If the remaining time reaches zero because the pause happened just as the timer was about to fire, the next onResume posts with a delay of 0. The dialog then closes right away. The user had already been shown the message for its full time, so that is fine. onDestroy additionally nulls closeTask after clearing the handler, so nothing can repost it.

Here is one worked example. With adConfig.time of 5, the present code closes the dialog 5000 ms after onCreate no matter what. Under the new lines, suppose onResume runs at uptime 1000 and onPause runs at 3000. remainingDelay drops from 5000 to 3000. If the user returns at uptime 20000, the close is posted for 3000 ms, so the dialog goes away at 23000. The visible time totals 5000 ms. With a time of 0, the fallback gives 3000 ms. A dialog that is never paused closes 3000 ms after its first resume, as before apart from the few milliseconds between onCreate and onResume.

I considered scheduling in onStart and onStop instead, but onPause/onResume is the better fit. The pop-up is a dialog-styled activity and is probably translucent, and pausing is the signal that something has taken focus from it. I also considered leaving the post in onCreate and only rescheduling after the first pause. That splits the logic across two places for no benefit. The rotation animation is left alone, since the system stops drawing it while the activity is not visible anyway. The header comment is updated because "posts a delayed close" no longer describes where the close is armed.

A test should pin down a few behaviours. A dialog that stays resumed still closes after the configured seconds, or after 3 seconds when the time is 0 or less. A pause/resume cycle extends the closing moment by exactly the time spent paused. A missing extra still finishes immediately with no crash in onResume or onPause.

@@ -2,12 +2,14 @@
  * Reward pop-up that shows a coin message built from an AdDetailInfo passed as a Serializable
  * intent extra, then closes itself after a delay. onCreate sets the layout and reads the extra,
  * finishing at once if it is missing. Otherwise it binds the views, fills the coin text, balance
- * and icon, starts an endless rotation, and posts a delayed close on a SafeHandler. The back key
+ * and icon, starts an endless rotation, and arms a delayed close on a SafeHandler that only counts
+ * down while the dialog is resumed and keeps its remaining time while paused. The back key
  * does nothing, and onDestroy stops the animation and drops the handler.
  */
 package rensarix.ofjkn6.wyh5.wsnmc4.edfdjqwjn6.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -51,6 +53,14 @@
     private ImageView circleView;
     // 关闭弹窗回调
     private SafeHandler delayTimer;
+    // 延时关闭任务
+    private Runnable closeTask;
+    // 剩余延时时间(毫秒),仅在前台时消耗
+    private long remainingDelay;
+    // 最近一次开始计时的时间点
+    private long resumedAt;
+    // 是否有待执行的关闭任务
+    private boolean countdownRunning;
 
     /**
      * 用于设置数字与前缀提示的字体大小
@@ -216,9 +226,13 @@
             int executionTime = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;// 获取延时时间
             markStep();
             delayTimer = new SafeHandler();
-            delayTimer.postRunnableDelayed(new Runnable() {
+            // The countdown is posted in onResume, which always follows onCreate, and held in
+            // onPause, so only time spent in the foreground counts.
+            remainingDelay = executionTime * 1000L;
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
                     onTimeout(VideoDialogActivity.this);
                 }
 
@@ -229,9 +243,36 @@
                 public static boolean shouldClose(long time) {
                     return true;
                 }
-            }, executionTime * 1000L);
-        }
-        trackEvent("");
+            };
+        }
+        trackEvent("");
+    }
+
+    /**
+     * Starts or continues the close countdown with whatever time is left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (delayTimer != null && closeTask != null && !countdownRunning) {
+            resumedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            delayTimer.postRunnableDelayed(closeTask, remainingDelay);
+        }
+    }
+
+    /**
+     * Holds the close countdown and keeps the unspent time for the next resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (delayTimer != null && closeTask != null && countdownRunning) {
+            delayTimer.removeCallbacks(null);// 暂停倒计时
+            countdownRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
     }
 
     /**
@@ -248,6 +289,8 @@
             markStep();
             delayTimer.removeCallbacks(null);// 移除所有回调
             delayTimer = null;
+            closeTask = null;
+            countdownRunning = false;
         }
     }
 
